Downloads always land in the phone's public music folder. Someone who keeps music on a memory card, or wants the app's downloads kept apart from the rest of their library, has no way to choose another place. We want the user to be able to pick the folder downloads go to, and to go back to the default. A bad choice (a relative path, or a folder that cannot be created or written to) must be turned down at the moment it is set, not found out when a download fails. If a chosen folder later goes out of reach, for example because a card is unmounted, downloads should fall back to the music folder without losing the choice.

Today getMusicFolder(Context) asks Environment for the public music directory, calls mkdirs on it, ignores the result and returns the absolute path. Nothing the user sets affects it, and the context it takes is never used. Download code probably builds its target paths from this string, so the folder is fixed for the life of the install.

The class already holds the user's other preferences, the theme colour and the phone-music flag, each stored under a private key in the default shared preferences that getPreferences() fetches through the Application. A download folder is the same kind of setting, so it belongs here too: a new private key, a getter that reads it and a setter that writes it. I name the key "music_folder". It is new, so no saved data depends on it, and an install that never sets it behaves exactly as it does now.

The main design question is what getMusicFolder should return when a folder has been chosen. It has to stay the one entry point that callers use, with the same signature and the same meaning, "the folder downloads go to", so no caller needs to change. It reads the stored path. If one is there and the folder is usable, it returns that folder's absolute path. Otherwise it falls back to the old behaviour. I move that old behaviour unchanged into a public getDefaultMusicFolder(Context): same directory, same mkdirs with its result ignored, same absolute path. With nothing stored, getMusicFolder returns exactly what it returns today.

I define "usable" in one private helper, isUsableFolder. A folder is usable if it is already a directory or mkdirs manages to create it, and it is writable. The isDirectory check has to come first, because mkdirs returns false when the folder already exists, and taking that as failure would reject every existing folder. The setter and the getter share this helper, so a path accepted when it is set is judged by the same rule each time it is read.

A chosen folder can become unusable after it is set. The obvious case is a path on a removable card that is later unmounted. I could clear the stored preference the first time getMusicFolder finds the folder unusable, but that throws away the user's choice over something that may be temporary. Instead getMusicFolder falls back for that one call and leaves the preference alone, so the chosen folder is used again once the card returns. The getter's comment says so, since that outcome is not obvious from a name that sounds like a plain lookup.

Because of that fallback, the stored value and the folder actually in use can differ, and a settings screen will want to tell these apart. isCustomMusicFolder(Context) answers only whether a folder is stored, and its comment says it stays true while the folder is out of reach. A screen can then show "custom folder, currently unavailable" by comparing it with what getMusicFolder returns.

The setter, setMusicFolder(Context, String), returns a boolean so the caller can tell the user immediately that a choice was turned down. I considered letting it throw, but the existing setters never throw and the class has no error handling anywhere, so a plain true or false fits better. A null or blank path means "go back to the default": it clears the key and returns true. Other input is trimmed and must be absolute, because a relative path would resolve against the process working directory, which is meaningless for a storage folder on Android. It also has to pass isUsableFolder. If either check fails, nothing is stored and the result is false.

I store the canonical path, not the raw input, so that "/sdcard/Music/../Downloads" and an equivalent spelling end up as the same stored value. getCanonicalPath throws IOException, so I wrap it in a small private canonicalPath helper that returns null on failure, and the setter treats null as a rejection. That is the one new import, java.io.IOException. The same helper lets the setter notice a user who picks the default music folder explicitly. In that case it clears the key rather than storing the path, so isCustomMusicFolder stays false and the setting keeps following the platform default if it ever changes.

resetMusicFolder() is a separate no-argument method. It just removes the key, like the other setters that take no context. The setter calls it for the blank and default cases, so there is only one place that clears the preference. Like the existing setters, every write uses commit, which keeps the class consistent and means a value is on disk before the caller moves on to the next download.

Two examples. Suppose the user sets "/storage/sdcard1/Downloads" and the card is mounted and writable. setMusicFolder finds the folder is a directory and writable, canonicalises it to the same string, sees it differs from the default, stores it and returns true. getMusicFolder then returns "/storage/sdcard1/Downloads", where the present code would return the public music directory. Now suppose the card is pulled. getMusicFolder finds the folder is neither a directory nor creatable, so isUsableFolder is false, and it returns getDefaultMusicFolder, which is the same string the present code returns. isCustomMusicFolder stays true.

A second case: setMusicFolder(ctx, "Music/x") is relative, so it fails isAbsolute, returns false, and nothing is stored. Not even a directory is created, because the absolute check comes before isUsableFolder and short-circuits it. That ordering matters, since otherwise a rejected relative path could still leave an empty folder behind in the working directory. An absolute path under a read-only mount may get as far as mkdirs, but canWrite is false, so it is still refused.

Callers do not change. BaseActivity, SettingsActivity and the notification code do not touch the folder, and whatever calls getMusicFolder keeps the same signature and, with no preference set, the same result. isPhoneMusicInDownloaded is a separate setting and I leave it as it is. Whether phone music shown under downloads should follow the custom folder is a separate question for the screen that lists downloads. Nothing about the alarm scheduling in restartNotify changes, and the constants that the tests read stay as they are.

A test should pin down the following. With no preference, getMusicFolder equals getDefaultMusicFolder. A relative path and a path under a non-writable directory are both rejected and leave isCustomMusicFolder false. A writable temporary directory is accepted, and getMusicFolder then returns its canonical path. Passing the default folder, null or "  " clears the preference. After the accepted directory is deleted and replaced by a plain file of the same name, so that it can neither be a directory nor be created, getMusicFolder returns the default while isCustomMusicFolder stays true.

@@ -15,6 +15,7 @@
 import com.obnonia.freemp3downloads.timer_notify.TimeNotification;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,7 @@
 
 	private static final String KEY_THEME_COLOR = "theme_color";
 	private static final String KEY_PHONE_MUSIC = "phone_music_in_downloaded";
+	private static final String KEY_MUSIC_FOLDER = "music_folder";
 	private static final String DEFAULT_THEME_COLOR = "pink";
 	/** The theme names and their colours; pink, the fallback, comes last. */
 	private static final String[] THEME_COLORS = { "purple", "cyan", "green", "blue", "pink" };
@@ -105,13 +107,70 @@
 	}
 
 	/**
-	 * The phone's music folder, where downloads go; made when missing.
+	 * The folder downloads go to: the one the user chose, when it can still be made and written
+	 * to, otherwise the phone's music folder. A chosen folder that is out of reach stays stored,
+	 * so that it is used again once it comes back, for instance when a card is remounted.
 	 */
 	public String getMusicFolder(Context ctx) {
+		String custom = getPreferences().getString(KEY_MUSIC_FOLDER, null);
+		if (custom != null) {
+			File folder = new File(custom);
+			if (isUsableFolder(folder)) {
+				return folder.getAbsolutePath();
+			}
+		}
+		return getDefaultMusicFolder(ctx);
+	}
+
+	/**
+	 * The phone's music folder, made when missing.
+	 */
+	public String getDefaultMusicFolder(Context ctx) {
 		File folder = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		folder.mkdirs();
 		return folder.getAbsolutePath();
+	}
+
+	/**
+	 * Whether downloads go to a folder the user chose rather than the phone's music folder; true
+	 * even while the chosen folder is out of reach.
+	 */
+	public boolean isCustomMusicFolder(Context ctx) {
+		return getPreferences().getString(KEY_MUSIC_FOLDER, null) != null;
+	}
+
+	/**
+	 * Makes path the folder downloads go to. The path must be absolute and the folder must exist
+	 * or be made, and be writable; otherwise nothing is stored and false comes back. A null or
+	 * blank path, or the phone's music folder itself, goes back to the default.
+	 */
+	public boolean setMusicFolder(Context ctx, String path) {
+		if (path == null || path.trim().length() == 0) {
+			resetMusicFolder();
+			return true;
+		}
+		File folder = new File(path.trim());
+		if (!folder.isAbsolute() || !isUsableFolder(folder)) {
+			return false;
+		}
+		String chosen = canonicalPath(folder);
+		if (chosen == null) {
+			return false;
+		}
+		if (chosen.equals(canonicalPath(new File(getDefaultMusicFolder(ctx))))) {
+			resetMusicFolder();
+			return true;
+		}
+		getPreferences().edit().putString(KEY_MUSIC_FOLDER, chosen).commit();
+		return true;
+	}
+
+	/**
+	 * Sends downloads back to the phone's music folder.
+	 */
+	public void resetMusicFolder() {
+		getPreferences().edit().remove(KEY_MUSIC_FOLDER).commit();
 	}
 
 	/**
@@ -129,4 +188,22 @@
 					+ TimeUnit.DAYS.toMillis(NOTIFICATION_TIME_IN_DAYS), pendingIntent);
 		}
 	}
+
+	/**
+	 * Whether folder is, or can be made, a directory that can be written to.
+	 */
+	private boolean isUsableFolder(File folder) {
+		return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+	}
+
+	/**
+	 * The canonical path of file, or null when it cannot be worked out.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
